When the system destroys and recreates the map location screen, for example after reclaiming memory in the background, the position the user picked is lost. The screen reopens on the coordinates it was started with, and completing then returns the old position and no address. The chosen longitude, latitude, address and map region should survive recreation. A normal first opening must behave as it does today.

Today onCreate takes its starting values only from the intent extras. The latitude comes from the "lat" extra with 999 as the missing marker, the region from "local" with 0 as its default, and then initView runs. The savedInstanceState argument goes unused for any of this. A recreated activity gets the same intent again, so whatever the user changed in between is overwritten by the values the caller first passed. Nothing marks the reset, so a user who returns and completes can easily hand back the wrong place.

Take a screen started with latitude 30.25 where the user moves the point to 31.5. After recreation the present lines read 30.25 from the extras again. With the new lines, onSaveInstanceState writes 31.5 under "lat", and onCreate reads it after the extras, so initView starts from 31.5. An address such as "Lake Road 1" is kept in the same way under "addr", and the longitude under "lon". If nothing was ever picked and the latitude is still 999, then 999 is saved and comes back as 999, so the marker keeps its meaning.

I restore in onCreate, just before initView, and not in onRestoreInstanceState. That callback arrives after onCreate, by which time initView has already run with the old values, and I would have to refresh the labels and the map a second time. Writing the pick back into the intent extras would be another route, but it blurs what the caller asked for with what the user did. Each restored read falls back to the value the field already holds, so a saved bundle lacking one of the keys leaves that field alone.

The region needs saving too. PlantCreateMainActivity starts this screen with only a title, longitude and latitude, so "local" reads as 0 and is resolved later. If I restored the coordinates but not the region, it would probably be worked out afresh from the picked point, and the user could come back to a different map from the one they were using. Saving the value currently in use avoids that. The comment about a start without extras also has to say that it describes a first start, because a recreated screen can now hold other coordinates. The WebView's own page history is outside this change. It is still worth checking that the page does not report a position of its own while loading, since that would probably replace the restored one.

A test should start the activity with one position, report another with an address, save the state, recreate the activity from that bundle, and confirm that completing returns the reported longitude, latitude and address. A second case should recreate without any pick and expect the starting values, including 999 where a coordinate was never set. A first opening has a null savedInstanceState, so the restore block is skipped and the extras alone decide, as they do now.

@@ -169,8 +169,8 @@
         setContentView(R.layout.plant_location_activity);
         ButterKnife.bind(this);
 
-        // With no extras, title stays null and the coordinates keep the field default 0.0 rather
-        // than 999, so the labels show 0 and the page is sent getLatLng(0.0, 0.0).
+        // With no extras on a first start, title stays null and the coordinates keep the field
+        // default 0.0 rather than 999, so the labels show 0 and the page is sent getLatLng(0.0, 0.0).
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             requestCode = bundle.getInt("requestCode");
@@ -180,6 +180,14 @@
             longitude = bundle.getDouble("lon", 999);
             latitude = bundle.getDouble("lat", 999);
             local = bundle.getInt("local", 0);
+        }
+        // A recreated activity gets its original extras again, so what the user had chosen by then
+        // is put back over them before the labels and the page are filled.
+        if (null != savedInstanceState) {
+            longitude = savedInstanceState.getDouble("lon", longitude);
+            latitude = savedInstanceState.getDouble("lat", latitude);
+            local = savedInstanceState.getInt("local", local);
+            address = savedInstanceState.getString("addr", address);
         }
         // Runs after ButterKnife.bind because it reads the bound views.
         initView();
@@ -554,6 +562,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice for onCreate; a coordinate that is still 999 is saved as 999 and
+        // stays "not set" after the restore.
+        outState.putDouble("lon", longitude);
+        outState.putDouble("lat", latitude);
+        // The region in use is saved as well, so the same map page is opened again even when the
+        // picked point lies in the other region.
+        outState.putInt("local", local);
+        outState.putString("addr", address);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
